The ad config beans only hand out raw values. What those values mean stands in comments: a daily number of 0 is off and below 0 has no limit, sources go in order, a hot splash waits for a time away, type "1" is an in-app route and "2" a web page. Every screen or loader has to apply these rules, and search the places by position, on its own, so they can drift apart. The config should answer these questions itself, including when lists are missing or empty. Existing accessors, existing callers and the JSON format must stay as they are.

The beans here are pure carriers. Ad returns its list of operation places through getInner, a place returns num, intervalTime and list, and an operation ad returns its type as a string. Nothing in them interprets a value. The interpretation exists, but as prose: the comment on SplashAndTableAd says that num is the loads a day, that 0 is off and below 0 is no limit, and the comment on InnerListAd says what "1" and "2" open.

The cause of the awkwardness is that a comment cannot be called. Anyone who needs the daily limit must read the comment and write the comparison again, and num is an easy one to get wrong. A plain check that the count is below num looks right, handles 0 correctly, and then silently blocks every place whose num is -1, which is exactly the one meant to be unlimited.

The same goes for finding things. The places are kept in lists and identified by a position string, so a caller that wants one of them has to loop. The calendar tab in Kotlin shows the next step of that pattern: three times it checks that the list of an operation place is neither null nor empty and then takes element 0. That is a rule about the config, repeated in a screen.

I want the rules to sit next to the fields they talk about. Ad gets findTemplate and findInner, SplashAndTableAd gets allowsLoad, allowsHotSplash and nextSource, InnerAd gets firstAd, and InnerListAd gets opensRoute and opensWebPage together with two constants for the type codes. A separate helper class would also work, but it would only read these getters from outside, and the comments that define the rules would still live here, away from the code that applies them.

The naming needs care, because these objects are filled from a JSON string and some JSON mappers discover properties through methods that begin with get or is. A no-argument isRoute could then turn up as an extra field if an object is ever written back. So none of the new methods has such a prefix, and I say why in the class comment, since the next person to add one would otherwise choose the obvious name. No instance field is added, renamed or moved, so what is read from the server keeps its shape.

For the daily limit, allowsLoad takes the number of loads already made today and returns num < 0 || loadedToday < num. With num 3, a count of 2 gives true and a count of 3 gives false. With num 0, a count of 0 gives false because 0 is not below 0, so off needs no branch of its own. With num -1, a count of 500 gives true. Under the present lines all of these callers just receive 3, 0 or -1 and have to know the rest.

The count itself stays outside. The bean describes what the server allows, and how many loads happened today is state of the device that has to survive a restart. Passing it in keeps the bean free of storage and makes the rule trivial to test.

For the hot splash, the comment speaks of the time away after which it shows. I read that as reached or passed, so allowsHotSplash compares with >=. With intervalTime 30000, being away for 29999 ms gives false and 30000 ms gives true. If the server leaves the value out, the long is 0 and any return qualifies; I write that down rather than invent a default. A negative time away, which a clock change can produce, fails the comparison against 0 or any positive interval. The existing hot splash code probably does its own comparison, and its behaviour at the exact boundary has to be checked before it moves over.

The order of sources is the most interesting rule. nextSource takes the source that has just failed and returns the one after it, with null meaning the start. For a list A, B it gives A for null, B for A, and null for B, which tells the loader that the place is exhausted. The loaders already receive a ListAd to create an ad from, so the object they would pass back is one they hold.

I match the failed source by identity and not by comparing source and placeId. The config may well name the same slot twice, say A, B, A, to give it a second chance. Compared by value, the failed third entry would match the first one and lead to B again, so the chain would run forever. By identity the third entry is the third entry and the answer is null. The price is that a ListAd from an earlier parse of the config is not found in a new list; the result is null then too, so the chain ends instead of starting over.

The lookups by position return the first match and null when there is none. They also return null for a null position or an absent list, because a config without template or operation ads is an ordinary answer from a server and not an error. Null elements are skipped, as a hand-maintained JSON list can contain one. firstAd follows the check the calendar tab already makes: null for a missing or empty list, otherwise element 0. It does not skip a null first element, so that it means the same as what that screen does today.

InnerAd also carries a num, but the existing comments explain that number only for the ad places. I do not extend the daily limit to operation ads by analogy, because that would be a guess about the server. For the type codes, TYPE_ROUTE and TYPE_WEB_PAGE hold "1" and "2", and the comparison starts from the constant, so an ad without a type opens neither. The adapters that build an InnerListAd by hand can use the constants when they set a type, and their setters stay.

Existing callers need no change. The getters keep their names, return types and values, so the Kotlin property access on list and img resolves as before, and the implicit constructors remain. One thing still has to be checked: BaseBean is probably Serializable, and if any of these beans is stored in that form without a fixed serialVersionUID, new public methods would alter the computed one. The config arriving as a JSON string makes that unlikely.

A test should pin down the borders: num at -1, 0 and 3 with counts on both sides, the interval one millisecond short and exactly met, and nextSource over a list that holds the same slot twice. It should also parse a config with no template, no inner and an empty list and expect null from each lookup, and check that type "1", "2", an unknown code and no type at all give the right pair of answers. Since the place beans have no setters, the natural way to build these cases is from a JSON string, which also covers the claim that reading is unaffected.

@@ -6,6 +6,8 @@
 
 /**
  * The ad server's answer. jsonData is the config itself as a JSON string, parsed into Ad.
+ * The beans also answer what the config means; those methods are not named get or is,
+ * so that no JSON mapper takes them for fields.
  */
 public class ADDataBean extends BaseBean {
     private String jsonData;
@@ -16,6 +18,7 @@
 
     /**
      * Splash and interstitial places, the template places by position, and the operation ads.
+     * findTemplate and findInner look up a single place.
      */
     public static class Ad extends BaseBean {
         private SplashAndTableAd splash;
@@ -35,14 +38,45 @@
             return template;
         }
 
+        /**
+         * The first template place at this position, null if there is none.
+         */
+        public SplashAndTableAd findTemplate(String position) {
+            if (position == null || template == null) {
+                return null;
+            }
+            for (SplashAndTableAd place : template) {
+                if (place != null && position.equals(place.getPosition())) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
         public List<InnerAd> getInner() {
             return inner;
         }
+
+        /**
+         * The first operation place at this position, null if there is none.
+         */
+        public InnerAd findInner(String position) {
+            if (position == null || inner == null) {
+                return null;
+            }
+            for (InnerAd place : inner) {
+                if (place != null && position.equals(place.getPosition())) {
+                    return place;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One place: num is its loads a day (0 off, below 0 no limit), list its sources in order.
      * intervalTime is the time away, in ms, after which a hot splash shows.
+     * allowsLoad, nextSource and allowsHotSplash apply these rules.
      */
     public static class SplashAndTableAd extends BaseBean {
         private String position;
@@ -58,12 +92,46 @@
             return num;
         }
 
+        /**
+         * Whether the place may load once more after loadedToday loads today.
+         */
+        public boolean allowsLoad(int loadedToday) {
+            return num < 0 || loadedToday < num;
+        }
+
         public long getIntervalTime() {
             return intervalTime;
         }
 
+        /**
+         * Whether a hot splash shows after awayTime ms away. Without an intervalTime it always does.
+         */
+        public boolean allowsHotSplash(long awayTime) {
+            return awayTime >= intervalTime;
+        }
+
         public List<ListAd> getList() {
             return list;
+        }
+
+        /**
+         * The source to try after the failed one, or the first for null; null when none is left.
+         * Compares by identity, so a slot that is in the list twice cannot make a loop.
+         */
+        public ListAd nextSource(ListAd failed) {
+            if (list == null) {
+                return null;
+            }
+            boolean reached = failed == null;
+            for (ListAd ad : list) {
+                if (reached && ad != null) {
+                    return ad;
+                }
+                if (ad == failed) {
+                    reached = true;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,6 +151,9 @@
         }
     }
 
+    /**
+     * An operation place: its position and the operation ads for it.
+     */
     public static class InnerAd extends BaseBean {
         private String position;
         private int num;
@@ -99,12 +170,25 @@
         public List<InnerListAd> getList() {
             return list;
         }
-    }
-
-    /**
-     * An operation ad; type "1" opens the in-app route url, "2" the web page url.
+
+        /**
+         * The ad to show where there is room for one, null if the place has none.
+         */
+        public InnerListAd firstAd() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+    }
+
+    /**
+     * An operation ad; TYPE_ROUTE opens the in-app route url, TYPE_WEB_PAGE the web page url.
      */
     public static class InnerListAd extends BaseBean {
+        public static final String TYPE_ROUTE = "1";
+        public static final String TYPE_WEB_PAGE = "2";
+
         private String title;
         private String type;
         private String img;
@@ -127,6 +211,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether url is an in-app route.
+         */
+        public boolean opensRoute() {
+            return TYPE_ROUTE.equals(type);
+        }
+
+        /**
+         * Whether url is a web page.
+         */
+        public boolean opensWebPage() {
+            return TYPE_WEB_PAGE.equals(type);
+        }
+
         public String getImg() {
             return img;
         }
